The restore tests only ever build commands with the standard shard mapping. Nothing checks that the moveRange destinations really come from the mapping handed to getCommandsForRestoring. Nothing checks what happens when that mapping leaves out a shard that owns ranges. A restore should then fail and name the missing shard, not produce a moveRange with no destination. ShardsMapping's inversion is also checked only one way on the standard mapping.

The ask is to cover these cases so that a mapping mistake cannot slip into the restore commands unnoticed.

Today the ranged-collection test dumps the 7.0 stand-in cluster, builds the restore commands for shop.orders with mapping() and checks the toShard of commands two to four. The ranges sit on shard02, shard03 and shard01, so the expected destinations are shardB, shardC and shardA. That pins the standard mapping, but it is the only mapping any restore test uses. If getCommandsForRestoring ignored its argument and fell back on a fixed table built the same way, every test would still pass.

The second gap is the incomplete mapping. shardsMappingRules shows that getMappedShard on an unmapped shard throws a NullPointerException naming it. Nothing shows that this failure reaches the caller of getCommandsForRestoring. A restore that caught it, or looked the shard up some other way, could return a moveRange whose toShard is null. That is exactly what a real migration with a forgotten shard would hit.

I want one new test that restores shop.orders twice from the same dump. The first run uses a rotated mapping: shard01 to shardC, shard02 to shardA, shard03 to shardB. Under that mapping the ranges of shard02, shard03 and shard01 must go to shardA, shardB and shardC. The standard mapping gives shardB, shardC and shardA for the same dump, so the two runs can only both pass if the destinations really follow the argument.

The second run uses a mapping with only shard01 and shard02 and expects a NullPointerException whose message contains shard03. I build both mappings with new ShardsMapping(new HashMap<>(Map.of(...))), the same form shardsMappingRules already uses, so no new import is needed. The lambda passed to assertThrows captures the dump, which stays effectively final. The exception probably comes straight from getMappedShard when the shard03 range is reached. I assert only on the type and the shard name, not on where the exception is thrown.

Reading toShard out of the command list is now needed in two tests. So I add a small helper next to names. It keeps only commands carrying a moveRange key and returns their toShard strings in command order. The ranged test uses it in place of subList(2, 5). That is no looser: the names assertion just above already fixes the sequence as create, shardCollection and three moveRange commands. The helper therefore sees the same three commands the slice did. asBson returns a Document, because the existing code calls getString on it and compares it with Document values, so containsKey and getString work as they stand.

A simpler option would be a second copy of mapping() with other targets inside the stand-in base class. But that class is shared, and a one-off mapping belongs in the test that needs it. Filtering on moveRange rather than fixed indices also keeps the helper correct for the hashed collections, where zone commands come first. The hashed test is not changed to use it, though.

For ShardsMapping I add two assertions. Inverting the standard mapping twice must give shardA again for shard01. Inverting a mapping of shard01 to shardC and shard03 to shardA must map shardA back to shard03. That second check catches an inversion that pairs keys and values by position instead of by entry. The comment at the top of shardsMappingRules gets a sentence for these. The file's header comment, which says the command sequences are checked under the standard mapping, must also mention the other and incomplete mappings so it stays true.

Edge cases: the rotated mapping is a full mapping whose targets are not blank, so the constructor should accept it. The partial mapping is non-empty and has no blank target, so the constructor should accept it too; it should fail only during restore. If the primary-shard lookup for shop.orders runs before the ranges, it only needs shard01, which the partial mapping keeps. The expected failure therefore still names shard03.

@@ -1,8 +1,9 @@
 /*
  * Checks rules of the catalog model, mostly without a destination: which shard keys
  * ConfigCollectionDumpInfo accepts, and how a timeseries bucket key maps back to user fields. It
- * also checks the command sequences getCommandsForRestoring builds under the standard mapping,
- * DumpedShardedCollection's namespace check and ShardsMapping's rules.
+ * also checks the command sequences getCommandsForRestoring builds under the standard mapping and
+ * under other or incomplete mappings, DumpedShardedCollection's namespace check and ShardsMapping's
+ * rules.
  */
 package com.mongodb.shardedclustersync;
 
@@ -68,8 +69,24 @@
 
         assertEquals(List.of("create", "shardCollection", "moveRange", "moveRange", "moveRange"), names(commands));
         // The ranges' source shards shard02, shard03 and shard01 map to shardB, shardC and shardA.
-        assertEquals(List.of("shardB", "shardC", "shardA"),
-                commands.subList(2, 5).stream().map(command -> command.asBson().getString("toShard")).toList());
+        assertEquals(List.of("shardB", "shardC", "shardA"), toShards(commands));
+    }
+
+    @Test
+    void moveRangeTargetsFollowTheGivenMapping() throws Exception {
+        DumpedShardedCluster dump = CatalogDumper.dumpCluster(source("7.0"));
+
+        // Rotating the targets sends the ranges of shard02, shard03 and shard01 to shardA, shardB
+        // and shardC instead of the standard shardB, shardC and shardA.
+        ShardsMapping rotated = new ShardsMapping(new HashMap<>(Map.of("shard01", "shardC", "shard02", "shardA", "shard03", "shardB")));
+        assertEquals(List.of("shardA", "shardB", "shardC"), toShards(collection(dump, "shop.orders").getCommandsForRestoring(rotated)));
+
+        // A mapping that leaves out shard03 must fail naming it rather than build a moveRange
+        // without a destination.
+        ShardsMapping partial = new ShardsMapping(new HashMap<>(Map.of("shard01", "shardA", "shard02", "shardB")));
+        NullPointerException unmapped = assertThrows(NullPointerException.class,
+                () -> collection(dump, "shop.orders").getCommandsForRestoring(partial));
+        assertTrue(unmapped.getMessage().contains("shard03"));
     }
 
     @Test
@@ -116,12 +133,16 @@
     @Test
     void shardsMappingRules() {
         // An empty mapping and a blank target shard are refused. An unmapped source shard gives a
-        // NullPointerException naming it, and inverting maps shardB back to shard02.
+        // NullPointerException naming it, and inverting maps shardB back to shard02. Inverting twice
+        // gives the mapping back, and inversion pairs each target with its own source shard.
         assertThrows(IllegalArgumentException.class, () -> new ShardsMapping(new HashMap<>()));
         assertThrows(IllegalArgumentException.class, () -> new ShardsMapping(new HashMap<>(Map.of("shard01", " "))));
         NullPointerException unmapped = assertThrows(NullPointerException.class, () -> mapping().getMappedShard("shard09"));
         assertTrue(unmapped.getMessage().contains("shard09"));
         assertEquals("shard02", mapping().invertMapping().getMappedShard("shardB"));
+        assertEquals("shardA", mapping().invertMapping().invertMapping().getMappedShard("shard01"));
+        assertEquals("shard03",
+                new ShardsMapping(new HashMap<>(Map.of("shard01", "shardC", "shard03", "shardA"))).invertMapping().getMappedShard("shardA"));
     }
 
     /**
@@ -130,4 +151,12 @@
     private static List<String> names(List<Command> commands) {
         return commands.stream().map(command -> command.asBson().keySet().iterator().next()).toList();
     }
+
+    /**
+     * The toShard of every moveRange command, in command order.
+     */
+    private static List<String> toShards(List<Command> commands) {
+        return commands.stream().map(Command::asBson).filter(bson -> bson.containsKey("moveRange"))
+                .map(bson -> bson.getString("toShard")).toList();
+    }
 }
